The test helpers only let a test follow the "yes" path. A confirm dialog can only be accepted, and a picture request can only be answered with a file. So no test can show what a screen does when the user backs out: they press the dialog's negative button, leave it with the back key, or leave the album without choosing. Tests also need an easy way to check that, after backing out, the screen stayed put: it started nothing and did not close once its requests came back. Those paths are where screens tend to misbehave, so they deserve cases of their own.

The helper class gives tests a small vocabulary for driving screens against the stand-in server. Its vocabulary for user choices is one-sided. `confirm` takes the latest AlertDialog, checks its message against the expected question and clicks `BUTTON_POSITIVE`. `pick` drains the shadow activity's started-for-result intents and answers each with `RESULT_OK` and a file URI. The comment says these are the album and then the crop. Nothing answers a dialog with its other button, closes it with the back key, or reports a cancelled album.

That matters because these refusal paths are the ones a screen has to handle on purpose. A delete confirmation that is declined must not send the delete. An avatar change whose album is left without a choice must not upload anything or crash on a null intent. Today a test that wants either case has to repeat the dialog lookup and the looper idling, or the for-result loop, by hand. So the helpers should gain these paths, in the same terms as the existing ones.

For dialogs I want two distinct ways out, because apps treat them differently. The negative button runs whatever listener the screen attached to it. The back key goes through the dialog's cancel path, and only if the dialog is cancelable. For the back key I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes a dialog even when the screen made it non-cancelable, while `onBackPressed` respects that flag the way a real back press does. A test can then check that a dialog meant to be unmissable is still showing.

All three dialog actions start the same way: fetch `ShadowAlertDialog.getLatestAlertDialog()` and assert that its message equals the question. I pull that into one private method that returns the dialog. `confirm` keeps its exact behaviour: same assertion, same positive click, same idle of the main looper afterwards. It just gets the dialog from that method. Its comment stays true.

Declining gets one extra check. A plain confirm dialog may have no negative button at all, and `getButton` would then return null, giving a bare NullPointerException from the click. Since declining a dialog that offers no way to decline is a test-writing mistake, I assert that the button is not null, with a message saying so. I keep the button as a `View`, which the file already imports, so `performClick` needs no new import. I do not add the same check to `confirm`. That would change the exception an existing caller sees, and nothing asks for it.

For pictures, the loop in `pick` is the right shape for cancelling too, so I move it into a private method that takes the result code and a file that may be null. It builds a fresh intent for each answer, as `pick` does now, or passes null when there is no file. It returns how many requests it answered. `pick` calls it with `RESULT_OK` and the file, so its behaviour is the same as before.

The new cancelling helper calls it with `RESULT_CANCELED` and no file. When the album comes back cancelled, a sane screen does not start the crop, so the loop finds nothing more and stops after one answer. If a screen wrongly went on to the crop anyway, the loop would cancel that too rather than leave it pending.

Unlike `pick`, which silently does nothing when no request was started, the cancelling helper asserts that at least one request was answered. A test that means to cancel the album but never got the album opened should fail there, not pass for the wrong reason. I leave `pick` itself as it is, because existing callers rely on its current quietness.

The second half of the need is the check that follows backing out. "Nothing happened" only means something once the requests the screen may have sent have come back. Otherwise a stray delete or upload would answer after the assertion. The `settle` rule already has exactly that wait. It runs three rounds of sleeping 30 ms while `server.busy()` holds, then idles the main looper. I move that body into a private static method and have the rule's `after()` call it, so the rule behaves as before and the new check can reuse it.

The new check drains the server and then reads `nextStarted(activity)`. It asserts null and puts the class name in the message, so a failure says which screen was started. It also asserts that `activity.isFinishing()` is false. `nextStarted` consumes the intent it finds, which is fine here, because a non-null result is already a failure.

One example: a screen asks "确定删除吗?" and the test calls the decline helper with that text. Today that needs hand-written code. With the new lines, the message is compared, the negative button is clicked, the looper is idled, and the stay-put check then reports null from `nextStarted` and false from `isFinishing` if the screen ignored the refusal properly. If the dialog has only a positive button, the test fails with "the dialog offers no way to decline" instead of a NullPointerException.

A second example: after tapping the avatar, one album request is pending. `pick(act, image())` answers it with `RESULT_OK` and a `file:` URI, and then answers the crop the screen starts, just as now. The cancel helper answers it with `RESULT_CANCELED` and null data, counts one, and passes its assertion. Called on a screen that started nothing, it counts zero and fails with "no picture request started".

Nothing that callers pass today changes. `confirm`, `pick` and `settle` keep their signatures and results, and the calls to `pick` with `TestServer.image()` and the `settle` rule fields compile and run as before. No import is needed, since `DialogInterface`, `View`, `Assert`, `Uri` and `ShadowActivity` are all in use already. Tests built on this should pin down three things: that a declined or back-pressed confirmation sends nothing and leaves the screen open, that a non-cancelable dialog survives the back key, and that a cancelled album neither uploads nor toasts success.

@@ -88,18 +88,23 @@
         return new ExternalResource() {
             @Override
             protected void after() {
-                for (int round = 0; round < 3; round++) {
-                    try {
-                        do {
-                            Thread.sleep(30);
-                        } while (server != null && server.busy());
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                drain();
             }
         };
+    }
+
+    /** Waits until the stand-in server has answered the running requests and the main looper has handled the answers. */
+    private static void drain() {
+        for (int round = 0; round < 3; round++) {
+            try {
+                do {
+                    Thread.sleep(30);
+                } while (server != null && server.busy());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Builds a screen with the intent its starter sends (null: none) and brings it to the front. */
@@ -136,6 +141,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that activity, once the requests it left running came back, started no screen and did not close
+     * (as after the user backed out of a dialog or a picture request).
+     */
+    public static void stays(Activity activity) {
+        drain();
+        String next = nextStarted(activity);
+        Assert.assertNull("started " + next, next);
+        Assert.assertFalse("the screen closed", activity.isFinishing());
+    }
+
     /** Waits until the latest toast reads text. */
     public static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -148,10 +164,29 @@
 
     /** Presses 确定 on the confirm dialog just shown, after checking its question. */
     public static void confirm(String question) {
+        shown(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button on the confirm dialog just shown, after checking its question. */
+    public static void decline(String question) {
+        View no = shown(question).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Assert.assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the confirm dialog just shown with the back key (closing it only if it is cancelable), after checking its question. */
+    public static void backOut(String question) {
+        shown(question).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, after checking it asks question. */
+    private static AlertDialog shown(String question) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         Assert.assertEquals(question, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     /** The latest popup's view with this id. */
@@ -260,9 +295,22 @@
 
     /** Answers the picture requests the screen started (the album, then the crop) with file, as the system's apps would. */
     public static void pick(Activity activity, File file) {
+        answerPictures(activity, Activity.RESULT_OK, file);
+    }
+
+    /** Backs out of the picture request the screen started (the album), as a user leaving it without a choice. */
+    public static void cancelPick(Activity activity) {
+        Assert.assertTrue("no picture request started", answerPictures(activity, Activity.RESULT_CANCELED, null) > 0);
+    }
+
+    /** Answers every picture request the screen started, also those started on an answer, with resultCode and file (null: no data); returns how many. */
+    private static int answerPictures(Activity activity, int resultCode, File file) {
         ShadowActivity screen = shadowOf(activity);
+        int answered = 0;
         for (ShadowActivity.IntentForResult r; (r = screen.getNextStartedActivityForResult()) != null; ) {
-            screen.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
+            screen.receiveResult(r.intent, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+            answered++;
+        }
+        return answered;
     }
 }
